In a form that mixes text inputs and dropdowns, the keyboard offers Done on an input directly above a dropdown, even when more inputs follow further down. The user has to close the keyboard and tap the next field by hand. Next should carry the user past dropdowns to the following text input, bringing it into view if needed. Done should remain only where no input follows.

When an input row is bound, its IME action depends only on its immediate neighbour: Done if the row is last or if getItemViewType(i + 1) is 1, otherwise Next. The editor action handler rests on the same assumption, since it selects getAdapterPosition() + 1 without looking at what that row is. A single dropdown between two inputs therefore ends the keyboard flow, although the form still has text to collect.

Take [input, dropdown, input]. For row 0 the present condition compares 0 with 2, which fails, then finds type 1 at row 1, so row 0 gets Done. With the new rule the search from row 0 passes over row 1 and returns 2, so row 0 gets Next, and pressing it sets selectedPosition to 2. For [input, input, dropdown] nothing changes: row 0 finds row 1 and gets Next, while row 1 finds nothing after it and gets Done.

Both places need the same answer, so I want one search that returns the position of the next input, or RecyclerView.NO_POSITION. Widening only the binding condition would be wrong, because the handler would then select the dropdown. Another way is to let Next stop at the dropdown and open it, but that interrupts typing with a choice the user has not asked for. Skipping it leaves the dropdown reachable by tap, as today. The search relies on getItemViewType rather than on the field type, so it agrees with the type each row is actually given.

The target can now be several rows away, which makes it more likely to be off screen. Focus moves through the rebind, and notifyItemChanged alone does not bring a distant row into the list. I therefore ask the parent RecyclerView to scroll to the selected position before the refresh. This also helps when the directly following input is out of view. The handler repeats the search at the moment of the key press instead of trusting the action set at bind time. If the list has changed and no input follows any more, the selection stays where it is, rather than moving to a row that may not exist. The handler still returns false, so the default Next handling runs as before; how it interacts with the scroll is worth checking on a device.

Tests should pin the IME action for an input followed by one dropdown and then an input, by several dropdowns and then an input, by dropdowns only, and by nothing. The first two should give Next and the others Done. A further case should send the Next action from row 0 of [input, dropdown, input] and expect both selectedPosition and previousPosition to be 2. UserInputFragment reads selectedPosition from the adapter, and it keeps its meaning as the index of the highlighted row.

@@ -91,11 +91,10 @@
                    inputViewHolder.labelView.setTextColor(context.getResources().getColor(ColorIds.labelColor));
                    inputViewHolder.divider.setBackgroundColor(Theme.getColor(Theme.ColorKey.GRAY_2));
                }
-              // Next is offered only when the
-              // following row is another input. Because of short-circuiting, getItemViewType(i +
-              // 1) is never reached for the last row. For example, with [input, input, dropdown],
-              // row 0 gets Next and row 1 gets Done.
-              if (i == ObjectChecks.sizeOrZero(this.items) - 1 || getItemViewType(i + 1) == 1) {
+              // Next is offered whenever another input follows, even with dropdowns in between.
+              // For example, with [input, dropdown, input, dropdown], row 0 gets Next and row 2
+              // gets Done.
+              if (nextInputPosition(i) == RecyclerView.NO_POSITION) {
                   inputViewHolder.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
               } else {
                   inputViewHolder.inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -136,6 +135,19 @@
         return adapter.context;
     }
 
+    /**
+     * Finds the closest input row below the given position, skipping dropdown rows. Returns
+     * RecyclerView.NO_POSITION when no input follows.
+     */
+    private int nextInputPosition(int position) {
+        for (int next = position + 1; next < getItemCount(); next++) {
+            if (getItemViewType(next) != 1) {
+                return next;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount() {
         return ObjectChecks.sizeOrZero(this.items);
@@ -268,12 +280,15 @@
         }
 
         private boolean onEditorAction(TextView ignored, int i, KeyEvent ignored2) {
-            // Action 5 is EditorInfo.IME_ACTION_NEXT. The row below becomes selected (Next on row
-            // 2 selects row 3), and its rebind moves focus and the keyboard there.
-            if (5 == i) {
-                // Next is only set on rows whose following row is an input, so this index points
-                // at an existing input row.
-                selectedPosition = getAdapterPosition() + 1;
+            // Action 5 is EditorInfo.IME_ACTION_NEXT. The next input row becomes selected, with
+            // dropdowns skipped, and its rebind moves focus and the keyboard there.
+            int nextPosition = 5 == i ? nextInputPosition(getAdapterPosition()) : RecyclerView.NO_POSITION;
+            if (nextPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = nextPosition;
+                // The target may be off screen, and only a row that is laid out gets rebound.
+                if (itemView.getParent() instanceof RecyclerView) {
+                    ((RecyclerView) itemView.getParent()).scrollToPosition(selectedPosition);
+                }
                 if (previousPosition >= 0) {
                     notifyItemChanged(previousPosition);
                 }
